The overview parser checks the company-lock and control-activity counts only against the number of bytes left, as if every record were one byte long. A header that claims more records than the data can hold still passes. Parsing then runs off the end of the buffer with an unchecked buffer error instead of the DATASIZE_MISMATCH parsing error. Truncated or inconsistent blocks should be rejected cleanly before any record is read.

For the certificate and signature sections, `parseData` calls `requireRemaining` with `record.getRecordSize()`, which is the real byte length of what follows. For the company-locks and control-activity sections it calls `requireRemaining(bb, record.getNoOfRecords())` instead. That compares a record count with a byte count. Each lock or control record is many bytes long, so the check is far too loose. It only catches counts that exceed the remaining byte total, which hardly ever happens. The comment above the lock check promises that an oversized count is rejected before any lock is read, and that promise only holds in that degenerate case.

Take a header that announces 3 lock records of 50 bytes each, with 60 bytes left in the buffer. Today 3 ≤ 60 passes and the loop sets out to call `CompanyLockEuGen2.create` three times. The second call probably runs out of data inside a `ByteBuffer` read and throws `BufferUnderflowException`. That exception is unchecked and not a `ParsingException`, so callers that handle parse failures by catching `ParsingException` see an unexpected runtime error. With the fix, the needed length is 3 × 50 = 150. Since 150 > 60, the parser throws `ParsingException("DATASIZE_MISMATCH")` before the first lock is created. A block with 2 records of 50 bytes and 100 bytes remaining needs 100 ≤ 100 and passes the lock check exactly as before.

The fix is to check count times record size against `bb.remaining()`. This is the same information `RecordArray` already carries, and `getRecordSize()` is used the same way a few lines earlier. I put this in a small private helper next to `requireRemaining`, so the locks and the controls sections share one rule and cannot drift apart. Doing the multiplication inline at both sites would also work, but it would repeat the negativity handling. I don't force the position to `recordSize` boundaries after each record, or cross-check what `create` consumes. That would change how well-formed data is read, and it is a separate question.

On edge cases, the product is computed in `long`. A 16-bit count times a 16-bit size therefore cannot overflow, and neither can larger values. A negative count or size is rejected explicitly. Without that, two negatives would multiply to a positive length and slip past the `length < 0` test in `requireRemaining`. A count of zero always passes for any non-negative declared size, so empty sections behave as before. The exception text stays `DATASIZE_MISMATCH`. The only change a caller can observe is that these malformed inputs now raise a `ParsingException` instead of a runtime exception.

A test should feed a block whose lock header declares more records than the remaining bytes can hold, but fewer than the remaining byte count, such as the 3 × 50 against 60 case. It should assert that `ParsingException` with `DATASIZE_MISMATCH` is thrown. A second test should do the same for the control-activity section. A third should confirm that an exactly sized block still parses and returns the same end position.

@@ -101,8 +101,9 @@
 		companyName = (removeEndingWhitspaces(companyName)).trim();
 
 		record = RecordArray.read(bb,RecordType.VU_COMPANY_LOCKS_RECORD);
-		// A count larger than the bytes left is rejected before any lock is read.
-		requireRemaining(bb, record.getNoOfRecords());
+		// A count whose records (count times record size) need more than the bytes left is
+		// rejected before any lock is read.
+		requireRemainingRecords(bb, record);
 		numberOfCompanyLocks = record.getNoOfRecords();
 		companyLocks = new ArrayList<>();
 		for (int i = 0; i < numberOfCompanyLocks; i++) {
@@ -110,7 +111,7 @@
 		}
 
 		record = RecordArray.read(bb, RecordType.VU_CONTROL_ACTIVITY_RECORD);
-		requireRemaining(bb, record.getNoOfRecords());
+		requireRemainingRecords(bb, record);
 		numberOfControls = record.getNoOfRecords();
 		controlActivities = new ControlActivity[numberOfControls];
 		for (int i = 0; i < numberOfControls; i++) {
@@ -143,6 +144,17 @@
 		}
 	}
 
+	// Checks that all records announced by the header fit into the bytes left. The product is
+	// computed as long so large counts and sizes cannot overflow into a small value.
+	private static void requireRemainingRecords(ByteBuffer bb, RecordArray record) throws ParsingException {
+		long count = record.getNoOfRecords();
+		long size = record.getRecordSize();
+		if (count < 0 || size < 0) {
+			throw new ParsingException("DATASIZE_MISMATCH");
+		}
+		requireRemaining(bb, count * size);
+	}
+
     @Override
     public byte[] getSignatureData() {
         // skip SID/TREP and both certificate records; exclude the signature record (record headers are 5 bytes)
